The customer bank info response offers its bank accounts as a list, but only understands `bank_accounts` when it arrives as one object. If the same key carries an array, every account in it is silently dropped and the customer looks as if no bank account were on file. Please make the response understand both shapes: with an array, all accounts in it should appear in the list, in the order sent, and elements that are not account objects should be skipped. Responses with a single object, or with no accounts, must give exactly what they give today.

The class exposes `lisBankAccountInfo` as an `ArrayList<BankAccountInfo>`, and the key it is filled from is plural, yet `parseAccountDetail` reads that key only with `optJSONObject("bank_accounts")`. That call gives null for anything that is not an object, an array included, and the null check then returns at once. A present but array-shaped value therefore ends up the same as a missing key: the list keeps its initial empty value, and nothing tells the caller that accounts were sent and ignored.

This matters because the withdrawal fragment checks whether the list is empty before it takes the first entry and passes it on to the bank account screen. An empty list there probably reads as a customer who still has to enter bank details. I don't know that the server sends an array today, so I treat this as widening what the reader accepts, not as a correction of the format. Nothing that is sent or stored changes.

Take an `account_details` node whose `bank_accounts` is `[{"name":"A"},{"name":"B"}]`. Under the present lines `optJSONObject` returns null, the method returns, and the list has size 0. Under the new lines the object lookup is still null, but `optJSONArray` returns the array, the loop visits both elements, and the list has size 2 with bank names A and B in that order. With `{"name":"A"}` as a plain object, both versions give a list of one entry named A, because the object branch comes first and builds the account from the same object.

The filling of one `BankAccountInfo` now has to happen from two places, so I move it into a private `parseBankAccount` that returns the filled account. Copying the setter calls into the loop would be shorter to write but would leave two field lists to keep in step. Wrapping a single object into a temporary `JSONArray` and always looping is another option, but it builds a JSON value only to take it apart again, and two plain branches say more clearly which shapes are accepted. I keep the parameter name `jsonBankAccounts` so the field reads stay as they are, even though it now stands for one account.

The new method takes the `account_details` node as well as the account object. The nationality code lives on that outer node, not on the individual account, so every account from an array gets the same code. That is the natural extension of how the value is already supplied for a single account, and I would not start looking for a per-account code that nothing here suggests exists.

A few edge cases need care. An empty array gives an empty list, as it does now. An array element that is null, a string or a number makes `optJSONObject(i)` return null, and I skip it, so one bad element does not cost the customer the valid accounts beside it. An empty object, alone or inside an array, still counts as an account with blank strings; that is what a lone `{}` gives today, and I don't want to alter it. When the key is missing, `setLisBankAccountInfo` now receives a fresh empty list where the method used to return early, but the getter still hands back a non-null, empty list.

Callers that take `get(0)` keep working: for a single object it is the same account, and for an array it is the first valid account sent. The one new thing they can meet is a list longer than one, which the type has always allowed. The comment on the field and the one at the top of the class both promise at most one entry, so both have to be reworded, and `JSONArray` needs an import.

A test should pin four inputs: a single object yielding one entry with its fields filled, a two-element array yielding both in order, an array mixing a string with one valid object yielding just that object, and a missing key yielding an empty list. It should also check that `getBankMessage` and the withdrawal strings come through in each case, and that both accounts from an array carry the nationality code of the outer node.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed response map into a new instance holding customer bank and withdrawal
  * information. getResponseModel reads "data" through parseDataNode and parseAccountDetail. These
- * fill four message and amount strings and build a one-element account list from the bank_accounts
- * object. Status, response and message are then copied from "meta". Amounts are kept as strings,
- * both raw and formatted, as sent.
+ * fill four message and amount strings and build the account list from bank_accounts, which may be
+ * one object or an array of objects. Status, response and message are then copied from "meta".
+ * Amounts are kept as strings, both raw and formatted, as sent.
  */
 package com.belvovex.apimanager.response.walletwithdraw;
 
@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCustomerBankInfoResponseObject extends BaseResponseObject {
 
     /**
-     * Starts empty and is replaced only when bank_accounts is an object, so it holds zero or one
-     * entry.
+     * Holds one entry for each account object in bank_accounts, in the order sent, and is empty
+     * when there is none.
      */
     public ArrayList<BankAccountInfo> lisBankAccountInfo = new ArrayList<BankAccountInfo>();
       public String bankMessage;
@@ -78,14 +79,31 @@
         target.setWithDrawAmount( accountDetail.optString("withdraw_amount") );
         target.setWithDrawAmountFormatted( accountDetail.optString("withdraw_amount_formatted"));
 
-        // bank_accounts is read as a single object, not an array. If it is missing, parsing stops
-        // here and the list stays empty.
-        JSONObject jsonBankAccounts = accountDetail.optJSONObject("bank_accounts");
-        if (jsonBankAccounts == null) {
-            return;
+        // bank_accounts is either a single object or an array of objects. Array elements that are
+        // not objects are skipped. If no account is found, the list is empty.
+        ArrayList<BankAccountInfo> listAccount = new ArrayList<BankAccountInfo>();
+        JSONObject singleAccount = accountDetail.optJSONObject("bank_accounts");
+        JSONArray accountArray = accountDetail.optJSONArray("bank_accounts");
+        if (singleAccount != null) {
+            listAccount.add( parseBankAccount(accountDetail, singleAccount));
+        } else if (accountArray != null) {
+            for (int i = 0; i < accountArray.length(); i++) {
+                JSONObject arrayAccount = accountArray.optJSONObject(i);
+                if (arrayAccount != null) {
+                    listAccount.add( parseBankAccount(accountDetail, arrayAccount));
+                }
+            }
         }
 
-        ArrayList<BankAccountInfo> listAccount = new ArrayList<BankAccountInfo>();
+        target.setLisBankAccountInfo( listAccount);
+    }
+
+    /**
+     * @param accountDetail the account_details node, which carries the nationality code
+     * @param jsonBankAccounts one account object from bank_accounts
+     * @return the filled account
+     */
+    private BankAccountInfo parseBankAccount(JSONObject accountDetail, JSONObject jsonBankAccounts) {
 
          // A single account is filled. The plain and hashed forms of the holder, account number
          // and identifier value are stored side by side as received.
@@ -105,9 +123,8 @@
         accountInfo.setAccountHolderHashed(jsonBankAccounts.optString("account_holder_hashed"));
         accountInfo.setAccountNumberHashed(jsonBankAccounts.optString("account_no_hashed"));
         accountInfo.setCountry_identifier_value_hashed( jsonBankAccounts.optString("country_identifier_value_hashed"));
-        listAccount.add( accountInfo);
 
-        target.setLisBankAccountInfo( listAccount);
+        return accountInfo;
 
     }
 
